The district list gives every letter group a header, even a group that has no cities, so a letter can appear with nothing under it. A screen should be able to ask for headers only where cities exist. Screens that don't ask must keep today's headers.

When the district list is parsed, each CityResponse stands for one letter group. A group whose districtVos is null adds no cities but still adds its letter to headers. The comment above the loop describes this as the expected result, so it is deliberate behaviour. What is missing is a way for a screen to choose otherwise. If a screen uses headers as a letter index, which is probably their purpose, the letter of an empty group leads to no city.

I want this to be a choice made when the presenter is constructed, with a default that keeps every header. CityPickerActivity creates the presenter with CityListPresenter(), and a constructor parameter with a default value keeps that call compiling with the same result. Always dropping empty groups would be shorter, but it would change the headers for that activity without it asking. A mutable property would also work, but it could change between the request and its response, so a private val is safer.

Take group A with two cities and group B with null districtVos. Today this gives cities [A, A] and headers ["A", "B"]. With hideEmptyGroups set to true, cities is still [A, A] and headers becomes ["A"]. With the default of false, both lists stay as they are today. A group whose districtVos is an empty list also has no cities, so isNullOrEmpty() has to cover it as well as null. Skipping the group at the top of the outer loop is enough, because such a group has no cities to contribute.

A group that has cities but a null firstLetter is not empty in this sense, so the option leaves it alone. The comments that promise a header for every group need to mention the option. A test should pin down the A and B example with the option on and off, plus a group with an empty list, and should check that cities is the same in both modes.

@@ -3,8 +3,9 @@
  * City objects and hands it to the attached CityListView. attachView keeps the view only when it
  * is a CityListView, and detachView clears it. Every delivery goes through view?, so results that
  * arrive after detachView are dropped. searchCities produces a flat result list. loadDistrictList
- * produces cities tagged with an uppercase section letter, plus one header string per group. If
- * getRecommendLoader() returns null, neither request is made.
+ * produces cities tagged with an uppercase section letter, plus one header string per group, or
+ * only per group that has cities when hideEmptyGroups is set. If getRecommendLoader() returns
+ * null, neither request is made.
  */
 package com.elsazo.luckyomp.modules.recommend.city.contract
 
@@ -17,7 +18,13 @@
 import com.elsazo.mxbase.mvp.BaseView
 import java.util.Locale
 
-class CityListPresenter : CitySearchView {
+/**
+ * @param hideEmptyGroups true leaves letter groups without any city out of the headers passed to
+ * showDistrictList; false, the default, keeps one header for every group.
+ */
+class CityListPresenter(
+    private val hideEmptyGroups: Boolean = false
+) : CitySearchView {
     /**
      * Set only by attachView and cleared by detachView; null means parsed results are discarded.
      */
@@ -85,9 +92,13 @@
         val headers: MutableList<String> = mutableListOf()
         // Each CityResponse is one letter group. A group with null districtVos adds no cities but
         // still adds a header, so groups A (two cities) and B (null) give cities [A, A] and
-        // headers ["A", "B"].
+        // headers ["A", "B"]. With hideEmptyGroups, group B is skipped and headers are ["A"].
         val items: List<CityResponse> = array.toJavaList(CityResponse::class.java)
         items.forEach { response ->
+            // An empty districtVos list counts as an empty group, just like null.
+            if (hideEmptyGroups && response.districtVos.isNullOrEmpty()) {
+                return@forEach
+            }
             response.districtVos?.forEach {
                 val city = City()
                 city.name = it.name ?: ""
